When a draft's local video has been deleted, the upload form tells the user to select the video again but gives no way to do it, and pressing submit claims the video is still uploading. A new upload has the same limit: once a file is chosen, the user cannot swap it without leaving the form. Let users choose another local video from the upload status in new uploads and drafts, whether the upload is running, failed, finished or has no file. What they filled in must survive, only the chosen video's upload may count, and submit should say what is really wrong.

The clearest dead end is in the draft path. When draft.url is empty and draft.localPath is empty or points to a file that no longer exists, the last branch sets upload_status to "本地视频已不存在，请重新选择视频". It installs no click listener there, so the text asks for something the form does not offer. The user can only save the same broken draft again or leave the form.

The submit check makes this worse. It looks only at whether videoFile?.url is empty, and it always answers "视频还在上传中，请稍后再提交". For a draft whose file is gone, nothing is uploading, so waiting never helps. After a failed upload the same text is wrong as well.

A user who picked the wrong file is also stuck. startUpload clears the listener on upload_status, onSuccess clears it again, and onFailure offers only a retry of the same path. So the feature should be the same in every state: the status line is where the video is described, and it becomes the place where the video can be replaced.

At present the status text and its listener are set separately in startUpload, onSuccess, onFailure and the draft branches. Adding a replacement tap to each of these would make it easy for text and tap to disagree. I prefer a small UploadState enum with one function, showUploadState, that sets the state, the text and the tap together. submit can then read the same state to choose its message.

The difficult part is the listener, not the picker. uploadListener is one object for the whole activity, and onSuccess writes the url into whatever videoFileEntity currently holds. That is harmless while the file never changes. Once it can change, a late callback from the old upload would put the old url on the new video, and the form would publish the wrong one.

Comparing uploadFilePath with the current path would be one guard, but it relies on UploadManager handing back exactly the string it was given, and it cannot separate two uploads of the same path. I tie each listener to the VideoFileEntity it was created for and compare by identity on the main thread. Choosing file A, then B, then A again creates three entities, and only the last one is accepted.

Take file A at 3,000,000 of 12,000,000 bytes, so at 25%, when the user switches to B. If A's onSuccess then arrives with url "u1", the present assignment would store "u1" in B's entity and show "上传完成". With the new listener, A's entity is no longer videoFileEntity, so the callback does nothing and B's url stays null until B finishes.

Order matters in the replacement itself. cancelUpload may report a failure synchronously on the main thread, and runOnUiThread would then run the callback at once. I therefore assign the new entity before cancelling the old upload, so that such a callback is already stale. Only a running upload is cancelled. A finished or failed one is left alone, because a stored draft may still point to that file.

Picking the file that is already in the form needs care. If it is uploading or done, starting again would only waste work or create a second task, so the choice is ignored. If the state is MISSING or FAILED, the same path is accepted. A user may have put the deleted file back where it was, and the form should then simply upload it.

The poster needs a rule too. A first frame that the form extracted by itself belongs to the old video, so it should follow the replacement. A poster returned by the poster editor, or a remote one from a draft, may be a deliberate choice, and I keep it. posterPath alone cannot tell these cases apart, hence the isFirstFramePoster flag. If no frame can be read from the new video, the preview falls back to posterUrl so that the old frame does not stay on screen.

For the picker I use ACTION_PICK on the MediaStore video collection. UploadManager takes a file path, and a media uri can be resolved through the DATA column. Copying the content into the cache directory would cover more providers, but it would duplicate large files, and a draft pointing into the cache could lose its video again. When no readable path comes back, the form shows a toast and keeps everything as it was. The app probably already holds storage permission, since it uploads local files by path, but that should be checked on a device.

Consider a draft with url "" and localPath "/sdcard/a.mp4", where that file is deleted. Today the status has no tap, and submit shows "视频还在上传中，请稍后再提交". With the new code the status reads "本地视频已不存在，点击重新选择视频", a tap opens the picker, and submit shows "请先选择视频". Choosing "/sdcard/b.mp4" starts its upload, while the replacement code leaves title, category, tag, game and label alone.

Some visible behaviour changes with this. A failure now opens a choice between retrying and replacing, so a retry takes one more tap. A retry whose file has vanished moves to the missing state instead of being handed to UploadManager. The progress bar also goes back to 0 when an upload starts, matching the "上传中 0%" text. Intents and result codes are untouched: VideoManagerActivity and the draft and verify lists build the same intents and get the same results.

A test should start from a draft with no url and a missing file, tap the status and expect the pick intent, then deliver a result and check that the new path is uploaded. Another should replace a running upload, fire the first listener's onSuccess and confirm that submit still refuses. It is also worth pinning down that an extracted poster is renewed, that an edited one is kept, and that cancelling the picker changes nothing.

@@ -1,22 +1,25 @@
 /*
  * Runs one video submission form in one of three modes, chosen in onCreate from the intent extras:
  * editing a published video, resuming a draft, or starting from a local file that a link may
- * preset. The local file goes to UploadManager as soon as it is known, and uploadListener writes
- * the returned url into videoFileEntity on the main thread. submit later reads that url together
+ * preset. The local file goes to UploadManager as soon as it is known, and VideoUploadListener
+ * writes the returned url into videoFileEntity on the main thread. Outside edit mode, a tap on the
+ * upload status can replace the file with another one. submit later reads that url together
  * with the form state kept in this activity's fields and hands one VideoEntity to the view model.
  * The view model's LiveData then drives the waiting dialog, the result code and when the screen
- * finishes, while the poster, game and activity label pickers report back through
+ * finishes, while the poster, game, activity label and video pickers report back through
  * onActivityResult.
  */
 package com.gh.gamecenter.video.upload.view
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.media.MediaMetadataRetriever
 import android.net.Uri
 import android.os.Bundle
+import android.provider.MediaStore
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -78,8 +81,24 @@
     // 本地视频文件及其上传结果
     private var videoFileEntity: VideoFileEntity? = null
 
+    /**
+     * MISSING means there is no local file to upload and no url either.
+     */
+    private enum class UploadState { MISSING, UPLOADING, FAILED, DONE }
+
+    /**
+     * Where the upload of videoFileEntity stands; null in edit mode, where nothing is uploaded.
+     * Only showUploadState sets it, so the status text and its tap always match it.
+     */
+    private var uploadState: UploadState? = null
+
     // 本地封面图（新选的封面需要先上传），为空时使用 posterUrl
     private var posterPath: String? = null
+    /**
+     * True while posterPath comes from extractFirstFrame and not from the poster editor. Such a
+     * poster is renewed when the video is replaced; a chosen one is kept.
+     */
+    private var isFirstFramePoster = false
     /**
      * The remote poster of a draft or published video, and the value submit sends as poster. When
      * posterPath is set, submit calls uploadPosterAndSubmit so the new image is uploaded first.
@@ -104,12 +123,12 @@
     private var source = ""
 
     /**
-     * Every callback posts its view updates through runOnUiThread, so the views are only touched
-     * on the main thread.
-     */
-    private val uploadListener = object : OnUploadListener {
+     * Reports the upload of one videoFile. Every callback goes through runIfCurrent, so the views
+     * are only touched on the main thread, and a late callback of a replaced video is ignored.
+     */
+    private inner class VideoUploadListener(private val videoFile: VideoFileEntity) : OnUploadListener {
         override fun onProgress(uploadFilePath: String, currentSize: Long, totalSize: Long, speed: Long) {
-            runOnUiThread {
+            runIfCurrent {
                 // For example, 3,000,000 of 12,000,000 bytes gives 25. A total of 0 shows 0
                 // instead of dividing by zero.
                 val percent = if (totalSize > 0) (currentSize * 100 / totalSize).toInt() else 0
@@ -120,22 +139,22 @@
         }
 
         override fun onSuccess(uploadFilePath: String, url: String) {
-            runOnUiThread {
+            runIfCurrent {
                 // submit checks this url before it will publish, so publishing is refused until
                 // the upload succeeds.
-                videoFileEntity?.url = url
-                upload_progress.progress = 100
-                upload_status.text = "上传完成"
-                // Removes the retry tap that a failure may have installed.
-                upload_status.setOnClickListener(null)
+                videoFile.url = url
+                showUploadState(UploadState.DONE)
             }
         }
 
         override fun onFailure(uploadFilePath: String, errorMsg: String) {
+            runIfCurrent { showUploadState(UploadState.FAILED) }
+        }
+
+        private fun runIfCurrent(action: () -> Unit) {
             runOnUiThread {
-                upload_status.text = "上传失败，点击重试"
-                // Tapping the status starts the upload again; resumable parts are kept.
-                upload_status.setOnClickListener { startUpload() }
+                // Compared by identity, so choosing the same file twice still gives two uploads.
+                if (videoFileEntity === videoFile) action()
             }
         }
     }
@@ -199,8 +218,7 @@
         // A null url marks the file as not yet uploaded.
         videoFileEntity = readVideoFile(path, null)
         // 默认取视频第一帧作为封面
-        posterPath = extractFirstFrame(path)
-        posterPath?.let { ImageUtils.loadImage(video_poster, "file://$it") }
+        useFirstFrameAsPoster(path)
         startUpload()
     }
 
@@ -226,19 +244,17 @@
         videoFileEntity = readVideoFile(draft.localPath, draft.url.ifEmpty { null })
         // The draft's url is reused as is, so no upload starts.
         if (draft.url.isNotEmpty()) {
-            upload_progress.progress = 100
-            upload_status.text = "上传完成"
+            showUploadState(UploadState.DONE)
         } else if (draft.localPath.isNotEmpty() && File(draft.localPath).exists()) {
             // The first frame is only used as the poster when the draft saved none.
             if (posterUrl.isEmpty()) {
-                posterPath = extractFirstFrame(draft.localPath)
-                posterPath?.let { ImageUtils.loadImage(video_poster, "file://$it") }
+                useFirstFrameAsPoster(draft.localPath)
             }
             startUpload()
         } else {
-            // With neither url nor file, submit refuses to publish, but the form can still be
-            // saved as a draft.
-            upload_status.text = "本地视频已不存在，请重新选择视频"
+            // With neither url nor file, submit refuses to publish until another video is chosen
+            // and uploaded, but the form can still be saved as a draft.
+            showUploadState(UploadState.MISSING)
         }
     }
 
@@ -414,13 +430,119 @@
     }
 
     private fun startUpload() {
-        val path = videoFileEntity?.path
+        val videoFile = videoFileEntity ?: return
+        val path = videoFile.path
         // There is nothing to upload in edit mode, or for a draft without a local path.
         if (path.isNullOrEmpty()) return
-        upload_status.text = "上传中 0%"
-        // Drops the retry listener so that tapping during an upload does not start a second task.
-        upload_status.setOnClickListener(null)
-        UploadManager.createUploadTask(path, uploadListener)
+        // The file may have been deleted between a failure and the retry.
+        if (!File(path).exists()) {
+            showUploadState(UploadState.MISSING)
+            return
+        }
+        // Replaces the retry tap, so tapping during an upload does not start a second task.
+        showUploadState(UploadState.UPLOADING)
+        UploadManager.createUploadTask(path, VideoUploadListener(videoFile))
+    }
+
+    /**
+     * Shows the state in the progress bar and the status text, and sets what a tap on the status
+     * does in that state.
+     */
+    private fun showUploadState(state: UploadState) {
+        uploadState = state
+        when (state) {
+            UploadState.MISSING -> {
+                upload_progress.progress = 0
+                upload_status.text = "本地视频已不存在，点击重新选择视频"
+                // Nothing can be lost here, so the picker opens without asking.
+                upload_status.setOnClickListener { chooseVideo() }
+            }
+            UploadState.UPLOADING -> {
+                upload_progress.progress = 0
+                upload_status.text = "上传中 0%"
+                upload_status.setOnClickListener { confirmReplaceVideo("更换视频后当前上传会停止，确定更换吗？") }
+            }
+            UploadState.FAILED -> {
+                upload_status.text = "上传失败，点击重试或更换视频"
+                upload_status.setOnClickListener { showUploadFailedDialog() }
+            }
+            UploadState.DONE -> {
+                upload_progress.progress = 100
+                upload_status.text = "上传完成，点击更换视频"
+                upload_status.setOnClickListener { confirmReplaceVideo("更换视频后需要重新上传，确定更换吗？") }
+            }
+        }
+    }
+
+    private fun confirmReplaceVideo(message: String) {
+        DialogUtils.showAlertDialog(this, "提示", message, "更换", "取消",
+                DialogUtils.ConfirmListener { chooseVideo() }, UploadVideoCancelListener)
+    }
+
+    private fun showUploadFailedDialog() {
+        // Retrying starts the upload of the same file again; resumable parts are kept.
+        DialogUtils.showAlertDialog(this, "提示", "视频上传失败，重试还是更换视频？", "重试", "更换视频",
+                DialogUtils.ConfirmListener { startUpload() },
+                DialogUtils.CancelListener { chooseVideo() })
+    }
+
+    /**
+     * Opens the system's video picker. The current video and its upload stay untouched until
+     * another video is really picked.
+     */
+    private fun chooseVideo() {
+        try {
+            startActivityForResult(Intent(Intent.ACTION_PICK, MediaStore.Video.Media.EXTERNAL_CONTENT_URI), REQUEST_VIDEO)
+        } catch (e: ActivityNotFoundException) {
+            Utils.toast(this, "没有找到可以选择视频的应用")
+        }
+    }
+
+    /**
+     * UploadManager works on file paths, so the picked uri is resolved to one; null when there is
+     * no path or the file cannot be read.
+     */
+    private fun resolveVideoPath(uri: Uri): String? {
+        val path = try {
+            contentResolver.query(uri, arrayOf(MediaStore.Video.Media.DATA), null, null, null)?.use {
+                if (it.moveToFirst()) it.getString(0) else null
+            }
+        } catch (e: Throwable) {
+            e.printStackTrace()
+            null
+        }
+        return path?.takeIf { File(it).isFile && File(it).canRead() }
+    }
+
+    /**
+     * Puts the file at path in the place of the current video and uploads it. The rest of the form
+     * is kept, apart from a poster that was taken from the old video automatically.
+     */
+    private fun replaceVideo(path: String) {
+        val previous = videoFileEntity
+        val isUploading = uploadState == UploadState.UPLOADING
+        // The same file is already uploading or uploaded. After a failure, or when the file was
+        // missing, choosing it again starts the upload.
+        if (previous?.path == path && (isUploading || uploadState == UploadState.DONE)) return
+
+        // Set before cancelling, so that a callback caused by the cancel is already outdated.
+        videoFileEntity = readVideoFile(path, null)
+        if (isUploading) {
+            previous?.path?.let { UploadManager.cancelUpload(it) }
+        }
+
+        if (isFirstFramePoster || (posterPath.isNullOrEmpty() && posterUrl.isEmpty())) {
+            useFirstFrameAsPoster(path)
+            // Without a new frame the old video's frame must not stay on screen.
+            if (posterPath == null) ImageUtils.loadImage(video_poster, posterUrl)
+        }
+        startUpload()
+    }
+
+    private fun useFirstFrameAsPoster(path: String) {
+        posterPath = extractFirstFrame(path)
+        isFirstFramePoster = true
+        posterPath?.let { ImageUtils.loadImage(video_poster, "file://$it") }
     }
 
     /**
@@ -435,7 +557,11 @@
             // with an uploaded video and a title but no category stops at the category toast.
             when {
                 videoFile?.url.isNullOrEmpty() -> {
-                    Utils.toast(this, "视频还在上传中，请稍后再提交")
+                    Utils.toast(this, when (uploadState) {
+                        UploadState.MISSING -> "请先选择视频"
+                        UploadState.FAILED -> "视频上传失败，请重试或更换视频"
+                        else -> "视频还在上传中，请稍后再提交"
+                    })
                     return
                 }
                 title.isEmpty() -> {
@@ -498,6 +624,7 @@
                 val path = data.getStringExtra("result_clip_path")
                 if (!path.isNullOrEmpty()) {
                     posterPath = path
+                    isFirstFramePoster = false
                     ImageUtils.loadImage(video_poster, "file://$path")
                 }
             }
@@ -506,6 +633,15 @@
                     // A missing name or icon is stored as an empty string.
                     viewModel.gameEntity = SimpleGameEntity(it.id, it.name ?: "", it.icon ?: "")
                     updateGame()
+                }
+            }
+            REQUEST_VIDEO -> {
+                val path = data.data?.let { resolveVideoPath(it) }
+                if (path != null) {
+                    replaceVideo(path)
+                } else {
+                    // The current video and its upload stay as they are.
+                    Utils.toast(this, "无法读取所选视频，请换一个视频")
                 }
             }
             REQUEST_ACTIVITY_LABEL -> {
@@ -601,11 +737,12 @@
         private const val KEY_SOURCE = "source"
 
         /**
-         * These request codes tell the three picker results apart in onActivityResult.
+         * These request codes tell the four picker results apart in onActivityResult.
          */
         private const val REQUEST_POSTER = 120
         private const val REQUEST_GAME = 121
         private const val REQUEST_ACTIVITY_LABEL = 122
+        private const val REQUEST_VIDEO = 123
 
         /**
          * A new upload of the video file at videoPath.
